When the camera permissions are refused for good, the screen offers a dialog that leads to the system settings. If the user then grants the permissions there and comes back, nothing happens: the caller's listener never fires and the granted flag stays false. A plain refusal, or a tap on Cancel in that dialog, is also silent, so screens cannot tell the user why scanning did not start. The wanted outcome: coming back from settings with the permissions held completes the original request, and subclasses get a way to learn of a refusal and whether it is permanent.

Today the class asks for whatever `PermissionUtils.getMissingPermissions` reports under request code 102 and keeps the caller's `ValidationCallback`. In `onRequestPermissionsResult` it ANDs every grant result together. If all are granted, `onCameraPermissionGranted` sets the flag and calls `onCancel()` on the listener. If EasyPermissions says some permission was permanently denied, it builds an `AppSettingsDialog` with the same request code 102. Any other outcome falls through and nothing happens.

The gap is what follows that dialog. The positive button opens the system settings for a result under `CAMERA_PERMISSION_CODE`, but this class never overrides `onActivityResult`, so nothing here handles that return. Take a user who permanently denied the camera, taps the positive button, turns the camera on and comes back. Under the present code the activity receives a result for 102 and ignores it. `cameraListener` is never called, and `cameraPermissionGranted` stays false until the caller happens to ask again. The stored listener exists precisely so that a later grant can reach the caller, yet this path skips it.

The second gap is silence on refusal. Take grant results of GRANTED and DENIED, where the user simply tapped deny without "don't ask again". `granted` ends up false, `somePermissionPermanentlyDenied` is false, and the method returns having done nothing. The negative button of the settings dialog is wired with a null listener, so Cancel is silent too. A subclass that wants to show "camera needed to scan" has nothing to hook into.

I report refusals through a new protected method, `onCameraPermissionDenied(boolean permanently)`, rather than through the callback. The only callback method this class uses is `onCancel()`, and it already means "granted". Overloading it with a second meaning would break every existing caller. A protected hook with an almost empty body changes nothing for subclasses that ignore it, and it lets HD wallet screens react when they want to. The `permanently` argument separates a refusal the user can still reverse by asking again from one that needs the settings screen.

For the return from settings I override `onActivityResult`, call `super` first so `BaseActivity` keeps whatever it does, and then act only when the code is `CAMERA_PERMISSION_CODE`. I don't trust the result code. The settings screen does not report whether anything changed, and depending on how the dialog launches it the code is usually RESULT_CANCELED either way. So I call `PermissionUtils.getMissingPermissions(this)` again, the same check `requestCameraPermission` makes. An empty array goes through `onCameraPermissionGranted`. Otherwise the refusal is reported as permanent.

A subclass might reuse 102 for its own `startActivityForResult`, so I add a private `awaitingSettingsReturn` flag. The flag is set when the dialog is shown and cleared on return, on Cancel, and whenever a fresh `requestCameraPermission` starts. A stray result for 102 that did not come from our dialog is then ignored, as it is today.

To make Cancel visible, the dialog's negative button gets a `DialogInterface.OnClickListener` in place of null. The builder is already called with that two-argument form. The listener clears the flag and reports a permanent refusal. Building the dialog moves into a private helper, `showCameraSettingsDialog`, so the result handler stays short. The title, buttons, texts and request code stay exactly as they are now. This needs imports for `DialogInterface` and `Intent`.

Edge cases. An interrupted request arrives with empty arrays. `granted` starts false, and `somePermissionPermanentlyDenied` on an empty list is false. I guard the new plain-denial branch with `grantResults.length > 0` so an interruption is still neither a grant nor a denial, which matches the existing comment. I keep the order of the branches, grant first and then the permanent check, so the dialog appears in exactly the cases it does today. If the user dismisses the dialog with the back key instead of Cancel, no denial is reported and the flag stays set. A later result for 102 would still be checked against the real permissions, so nothing is reported wrongly. The field comment on `cameraPermissionGranted` stays true, because only `onCameraPermissionGranted` sets it. The file's header comment says a plain denial does nothing, which becomes false, so I rewrite it to describe the return from settings and the new hook.

With the new code, the first example becomes: permanent denial, dialog, settings, camera enabled, back. `onActivityResult(102, …)` sees `awaitingSettingsReturn` true, finds no missing permissions, sets `cameraPermissionGranted` to true and calls `cameraListener.onCancel()`. If the user comes back without enabling anything, `onCameraPermissionDenied(true)` fires instead. The second example, GRANTED and DENIED without permanence, now calls `onCameraPermissionDenied(false)`. All-granted results behave exactly as before.

A test should pin down several things. A result for 102 after the dialog, with permissions now held, fires the listener once. The same result with permissions still missing calls the hook with true. A result for 102 that arrives without the dialog having been shown triggers neither. A plain denial calls the hook with false. Empty grant results call nothing. Requests under other codes still reach `super.onRequestPermissionsResult` untouched.

@@ -2,11 +2,14 @@
  * Asks for the permissions that PermissionUtils reports missing, stores the caller's listener,
  * and, once every one is held, sets cameraPermissionGranted and calls the listener. A result for
  * code 102 is checked permission by permission. A denial the user made permanent opens a dialog
- * that points to the system settings. A plain denial does nothing. Results for other codes go to
- * the base class.
+ * that points to the system settings; on return from there the permissions are checked again and
+ * either complete the request or count as a permanent denial. A plain denial, or Cancel in that
+ * dialog, is passed to onCameraPermissionDenied. Results for other codes go to the base class.
  */
 package com.belveria.wallet.Base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,11 @@
      */
     protected boolean cameraPermissionGranted = false;
     private ValidationCallback cameraListener;
+    /**
+     * True while the settings dialog is open or the system settings it led to are in front, so
+     * that only that return under CAMERA_PERMISSION_CODE is read as the end of the request.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Calls callback.onCancel() at once when the camera and storage permissions are held, else
@@ -46,6 +54,7 @@
         // Kept so that a grant arriving later in onRequestPermissionsResult can still reach the
         // caller.
         this.cameraListener = callback;
+        awaitingSettingsReturn = false;
         String[] missingPermissions = PermissionUtils.getMissingPermissions(this);
         if (missingPermissions.length == 0) {
             onCameraPermissionGranted();
@@ -59,6 +68,15 @@
         if (cameraListener != null) {
             cameraListener.onCancel();
         }
+    }
+
+    /**
+     * Called when the user refuses the camera permissions. permanently is true when the user can
+     * only grant them from the system settings and has not done so. Does nothing but log by
+     * default; subclasses override it to tell the user.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+        LogUtils.log(TAG, "onCameraPermissionDenied, permanently: " + permanently);
     }
 
     @Override
@@ -77,13 +95,42 @@
             onCameraPermissionGranted();
         } else if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
             // Permanently denied: offer the system settings.
-            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this, getString(R.string.open_sys_setting_when_ask_camera_permission))
-                    .setTitle(getString(R.string.permission_ask))
-                    .setPositiveButton(getString(R.string.confirm))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(CAMERA_PERMISSION_CODE)
-                    .build()
-                    .show();
+            showCameraSettingsDialog();
+        } else if (grantResults.length > 0) {
+            // A plain denial; an interrupted request with no results is neither granted nor denied.
+            onCameraPermissionDenied(false);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        awaitingSettingsReturn = true;
+        new pub.devrel.easypermissions.AppSettingsDialog.Builder(this, getString(R.string.open_sys_setting_when_ask_camera_permission))
+                .setTitle(getString(R.string.permission_ask))
+                .setPositiveButton(getString(R.string.confirm))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = false;
+                        onCameraPermissionDenied(true);
+                    }
+                })
+                .setRequestCode(CAMERA_PERMISSION_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_PERMISSION_CODE || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (PermissionUtils.getMissingPermissions(this).length == 0) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied(true);
         }
     }
 }
